The statistics table is defined twice, once for new installs and once for upgrades from version 1, each followed by its own insert of the starting row. If the two copies drift apart, fresh and upgraded databases end up with different schemas. There should be a single definition that both paths share.

Right now onCreate and the oldVersion <= 1 branch of onUpgrade each carry their own copy of the CREATE TABLE statistics statement, with the columns app_startups INTEGER and review_status TEXT. Each copy is followed by a call to insertStatisticsRow. The two copies match today, but nothing in the code keeps them matching. If someone later adds a column in onCreate and forgets onUpgrade, a user who upgraded from version 1 gets a different table than a user who installed fresh. Any query that touches the new column would then fail, and only for the upgraded users.

The code suggests an obvious alternative: pull the DDL string out into a constant. That removes the duplicated text but still leaves two call sites that each have to remember to run the statement and then insert the row. The real unit here is "create the statistics table and give it its one row", so I want a private helper, createStatisticsTable(db), that does both. onCreate calls it after creating zeiten, and onUpgrade calls it inside the oldVersion <= 1 check. I keep insertStatisticsRow as it is, and the helper calls it. The file's header comment says both paths fill the table through insertStatisticsRow, and that stays true.

Behaviour must not change. The statements still run in the same order in onCreate: projekte, leistungen, zeiten, then statistics and its row. The condition in onUpgrade still reads oldVersion <= 1, so an upgrade from a later version skips the statistics step just as before. Errors also behave the same: insertOrThrow still aborts the create or the upgrade if the insert fails.

Two examples show what each path produces. A fresh install runs onCreate today and ends with a statistics table holding one row, app_startups 0 and review_status "open". With the helper it produces exactly that. An upgrade from version 1 to 2 today creates the same table and row through its own copy of the statement. Afterwards it produces them through the shared helper. A good test would open a fresh database and one upgraded from version 1, then check that both have the same statistics columns and the same single row.

@@ -48,10 +48,7 @@
         + "von_zeit_2 TEXT, "
         + "bis_zeit_2 TEXT, "
         + "sollzeit_korrektur INTEGER NOT NULL DEFAULT 0);");
-    db.execSQL("CREATE TABLE statistics ( "
-        + "app_startups INTEGER, "
-        + "review_status TEXT);");
-    insertStatisticsRow(db);
+    createStatisticsTable(db);
   }
 
   @Override
@@ -59,11 +56,16 @@
     Log.i(TAG, "upgrading database "+db.getPath()+" from version "+oldVersion+" to "+newVersion);
     // Only version 1 or older lacks the statistics table, so later versions skip this step.
     if (oldVersion <= 1) {
-      db.execSQL("CREATE TABLE statistics ( "
-          + "app_startups INTEGER, "
-          + "review_status TEXT);");
-      insertStatisticsRow(db);
+      createStatisticsTable(db);
     }
+  }
+
+  // Creates the statistics table and fills its single row; shared by onCreate and onUpgrade.
+  private void createStatisticsTable(SQLiteDatabase db) {
+    db.execSQL("CREATE TABLE statistics ( "
+        + "app_startups INTEGER, "
+        + "review_status TEXT);");
+    insertStatisticsRow(db);
   }
 
   private void insertStatisticsRow(SQLiteDatabase db) {
